The curve class can turn any suitable integer into a field element, but it cannot say whether that integer is the x-coordinate of a point on the curve. Only about half of the field's elements are. Code that picks candidate x values or receives a bare x has to build a compressed encoding, attempt to decode it and treat a failure as the answer.

Please let callers ask the curve directly and get a plain yes or no. Zero must be answered correctly, and integers that do not fit the field should give no, not an exception. Existing behaviour stays as it is.

What the class offers today for a bare integer is fromBigInteger, which wraps the value in a SecT163FieldElement and hands it back. That says something about the field and nothing about the curve. The integers 0 and 1 both come back as perfectly good elements, although 0 is the x-coordinate of a point here and 1 is not. A caller who needs to tell them apart probably ends up assembling a compressed encoding and going through the library's point decoding, with an exception standing in for "no". Since roughly every second x fails, that is an ordinary outcome being reported as an error.

The question has a clean algebraic answer. The curve is y^2 + xy = x^3 + ax^2 + b. For a nonzero x I can divide by x^2 and write z = y/x, which gives z^2 + z = x + a + b/x^2. Over a binary field such an equation has a solution exactly when the trace of the right side is 0. So the yes or no needs no y at all: one inversion, a few cheap operations and a trace. That is why I prefer it to wrapping the decoding in a try block. Wrapping would solve the quadratic only to throw the solution away, and it would also swallow any unrelated IllegalArgumentException as a "no".

Zero needs its own branch, because the division by x^2 is not allowed there. With x = 0 the equation collapses to y^2 = b, and squaring is a bijection on a binary field, so a root always exists. The answer is therefore true without further work. Skipping this branch would ask the field element to invert zero, which has no meaningful result.

For the trace I add up the element and its repeated squarings, 163 terms in total, and check whether the sum is zero. Some versions of the library probably have a trace method on this field element type, but I would have to check which ones, and the loop needs only square, add and isZero, which ECFieldElement offers generally. Squaring is cheap in a binary field, so 162 of them are fine for a query like this. The sum is always 0 or 1 as a field element, so isZero is a complete test. I keep the loop in a private helper so that the public method reads as the equation does.

Two inputs can be worked by hand. For 1, the right side is 1 + 1 + 1/1, which is 1 in characteristic two. Every squaring of 1 is 1 again, and 163 ones add up to 1 because 163 is odd, so the sum is not zero and the new method returns false. For 0, the early branch returns true. Under the present lines both values merely pass through fromBigInteger and come out as elements, with no hint of the difference.

Integers outside the field come next. A negative value, or one longer than 163 bits, cannot be an x-coordinate, so false is the honest reply. I test the sign and the bit length before calling fromBigInteger, because the SecT163FieldElement constructor probably rejects such values with an exception. For example, 2^163 has a bit length of 164 and gets false, while 2^163 - 1 has 163 bits and goes on to the real test. fromBigInteger itself keeps its behaviour, since existing callers may rely on however it treats bad input.

The degree 163 would now be needed in the range check and in the trace loop, on top of the super call and getFieldSize. Four loose copies of one number is where a typo would silently give wrong answers, so I name it once as a private constant and use it in all of these places. A static constant is legal in the argument list of super, and both existing uses keep the same value. The basis terms 3, 6 and 7 stay as literals, as nothing else needs them. For the coefficients I read this.a and this.b, which the constructor sets to 1, so the code follows the general equation and not a simplified form.

One limit belongs in the documentation. The header states cofactor 2, so a point with a given x may lie on the curve and still be outside the prime-order subgroup. A true answer is about the curve only, and the method's comment should say so, or someone will take it for full validation of a point.

A test should pin down 0 as true, 1 as false, and -1 and 2^163 as false without an exception. Beyond that, the strongest check is agreement with the library: for a run of small integers and some random 163-bit ones, the answer should be true whenever decoding the matching compressed encoding succeeds. The x-coordinate of any affine multiple of a known point should also give true. getFieldSize should still return 163.

@@ -2,7 +2,8 @@
  * Defines a binary Koblitz elliptic curve over GF(2^163) for the Bouncy Castle EC framework, with
  * a = b = 1, cofactor 2 and points created as CurvePoint instances. The fixed coordinate system
  * and the Koblitz flag let the library use the tau-adic WTauNafMultiplier for scalar
- * multiplication.
+ * multiplication. The curve can also tell whether an integer is the x-coordinate of one of its
+ * points, without computing the matching y.
  */
 package unnamed;
 import org.bouncycastle.math.ec.WTauNafMultiplier;
@@ -17,6 +18,11 @@
 public final class BinaryKoblitzCurve163 extends ECCurve.AbstractF2m {
 
     /**
+     * Degree m of the underlying field GF(2^m), which is also the bit length of its elements.
+     */
+    private static final int FIELD_DEGREE = 163;
+
+    /**
      * Single point at infinity, built with null coordinates and returned by getInfinity.
      */
     public final CurvePoint infinity = new CurvePoint(this, null, null, (byte) 5);
@@ -27,7 +33,7 @@
 
     public BinaryKoblitzCurve163() {
         // Reduction polynomial terms: x^163 + x^7 + x^6 + x^3 + 1.
-        super(163, 3, 6, 7);
+        super(FIELD_DEGREE, 3, 6, 7);
 
         BigInteger one = BigInteger.valueOf(1L);
         this.a = this.b = new SecT163FieldElement(one);
@@ -63,9 +69,44 @@
         return new SecT163FieldElement(value);
     }
 
+    /**
+     * Tells whether the given integer is the affine x-coordinate of a point on this curve. Values
+     * that do not fit the field give false. A true result does not mean that the point lies in the
+     * subgroup of prime order.
+     */
+    public boolean isXCoordinate(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > FIELD_DEGREE) {
+            return false;
+        }
+
+        ECFieldElement x = this.fromBigInteger(value);
+        if (x.isZero()) {
+            // The equation becomes y^2 = b, and every element of a binary field has a square root.
+            return true;
+        }
+
+        // Dividing y^2 + xy = x^3 + ax^2 + b by x^2 and setting z = y/x gives
+        // z^2 + z = x + a + b/x^2, which is solvable exactly when the right side has trace 0.
+        ECFieldElement rightSide = x.add(this.a).add(this.b.multiply(x.square().invert()));
+        return hasZeroTrace(rightSide);
+    }
+
+    /**
+     * Sums the element and its repeated squarings; the sum is the trace, always 0 or 1.
+     */
+    private static boolean hasZeroTrace(ECFieldElement element) {
+        ECFieldElement power = element;
+        ECFieldElement sum = element;
+        for (int i = 1; i < FIELD_DEGREE; i++) {
+            power = power.square();
+            sum = sum.add(power);
+        }
+        return sum.isZero();
+    }
+
     @Override
     public int getFieldSize() {
-        return 163;
+        return FIELD_DEGREE;
     }
 
     @Override
